The items session test can move on before the step it has just performed has finished. After Office is edited, the test waits for the database only, never for the screen. After the row is selected, any new row object counts as success, even one from an earlier reload that carries no favorite. After the drag, the test waits only for the first row to be right, then compares the whole order. Each step should wait for its own complete result and check what the screen holds, so that the test neither fails by chance nor passes for the wrong reason.

The session test performs one action after another on the same list, so each step is only as reliable as the wait that ends the step before it. Three of these waits accept a state that is weaker than the result they stand for. The edit step waits for the database, the select step waits for a change of object identity, and the drag step waits for one row out of four.

The edit step is where the trouble starts. After commaEditText is set to 60 and the dialog is confirmed, the test waits until the dao returns 60.0 for Office and then goes on to take `row` from the adapter. Nothing there says that the adapter has the edited row yet. The reload that follows an edit probably arrives later, on the main looper, so `row` can still be the object loaded before the edit. The step also never checks that the screen shows the new value, although the add step just before it does check for 50㎡.

That leftover reload then weakens the select step. Suppose Office has favorite 0 and a reload from the edit is still pending when `toggleSelected` is called. The database gets a non-zero favorite, and `assertSame` holds because the main looper has not run. When it does run, the pending reload can deliver a new Office object with value 60.0 and favorite 0. Under the present condition, `adapter.items[position] !== row` is true at that moment and the wait ends, although the selection has not reached the adapter. With the favorite included in the condition, 0 is not enough and the wait goes on until a row with the favorite arrives.

For the edit I wait on the text of the price view rather than on `value` in the adapter's row. If the edit dialog changes the row object in place, `value` could be 60.0 before the holder is bound again, and a check of the text straight after that could still find 50㎡. Waiting for 60㎡ covers both possibilities, because the text is right only when the row has been bound with the new value. The lookup is now needed several times, so it becomes a small helper, `priceText`, built on `holder`, and the 50㎡ check uses it too.

I considered requiring a new row object after the edit, in the way the select step does. That would assume that an edit always replaces the object, which the test has no other reason to demand. For the select step the replacement is already part of the test, so I keep the identity condition and add the favorite to it. I also check that the favorite is 0 before the toggle, since otherwise a non-zero value afterwards would prove nothing, and that the row at `position` is still Office, because the options dialog is opened on that position next.

The drag step has a similar gap. It waits until the first value from the dao is 145.0 and then immediately compares the full list with 145.0, 59.0, 82.0, 109.0. If the new sort values are written row by row, which is possible, the dao could briefly return 145.0, 82.0, 59.0, 109.0. The present wait ends on that list and the comparison fails, even though the remaining writes are about to land. Waiting for the whole expected order lets the writes finish, and the assertion after it still gives a readable message if the order never becomes right.

Reopening the screen deserves the same completeness. At present only the first name, Room 3, is checked there, so a second activity that shows the other three rows in the wrong order would go unnoticed. The new check compares all four names: Room 3, Room 0, Room 1, Room 2. These are the same rows as the four values that the dao has just returned.

No existing check becomes weaker: the database assertions for the edit and the drag remain, and the identity condition remains beside the favorite. `waitFor` probably runs the main looper between polls, since the present select step already depends on that. The new conditions read the adapter and lay out the list on the test thread, as the surrounding code already does, so they need no other kind of wait.

@@ -75,6 +75,10 @@
         return list.findViewHolderForAdapterPosition(position) as ItemHolder
     }
 
+    /** Lays the list out and returns the price that the row at [position] shows. */
+    private fun priceText(activity: ItemsActivity, position: Int): String =
+        holder(activity, position).itemView.findViewById<TextView>(R.id.priceText).text.toString()
+
     private fun confirm(fill: ((ItemInputView) -> Unit)? = null) {
         // The dialog the tested action just opened is the latest one, so this must follow that
         // action directly.
@@ -117,12 +121,18 @@
         assertEquals(50.0, office.value, 0.0)
         val position = adapter.items.indexOfFirst { (it as ItemsInfo).name == "Office" }
         // A value of 50 in unit 0 is shown as 50㎡.
-        assertEquals("50㎡", holder(activity, position).itemView.findViewById<TextView>(R.id.priceText).text.toString())
+        assertEquals("50㎡", priceText(activity, position))
 
         holder(activity, position).showEditDialog(activity.binding.root)
         confirm { it.binding.commaEditText.setText("60") }
         waitFor { dao.getAll().single { it.name == "Office" }.value == 60.0 }
         assertEquals(60.0, dao.getAll().single { it.name == "Office" }.value, 0.0)
+        // The database can hold the new value before the screen does, so the row is used again
+        // only once it shows the edit.
+        waitFor { priceText(activity, position) == "60㎡" }
+        assertEquals("60㎡", priceText(activity, position))
+        // Not selected yet, so a favorite seen below can only come from the toggle.
+        assertEquals(0L, dao.getAll().single { it.name == "Office" }.favorite)
 
         val row = adapter.items[position]
         holder(activity, position).toggleSelected(activity.binding.root)
@@ -131,7 +141,13 @@
         // The favorite is already written, but the row object is replaced only once the main
         // looper runs.
         assertSame(row, adapter.items[position])
-        waitFor { adapter.items[position] !== row }
+        // Any reload may bring new row objects, so a new object alone is not enough: the row must
+        // also carry the favorite.
+        waitFor { adapter.items[position] !== row && (adapter.items[position] as ItemsInfo).favorite != 0L }
+        val selected = adapter.items[position] as ItemsInfo
+        assertTrue(selected.favorite != 0L)
+        // Selecting leaves Office in its place, which the options dialog below relies on.
+        assertEquals("Office", selected.name)
 
         holder(activity, position).showOptionsDialog(activity.binding.root)
         confirm()
@@ -148,13 +164,19 @@
         // The drag counts as finished only when the state goes idle; the new sort order is written
         // then, which the waits below depend on.
         callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
-        waitFor { dao.getAll().first().value == 145.0 }
-        assertEquals(listOf(145.0, 59.0, 82.0, 109.0), dao.getAll().map { it.value })
+        // The rows may be written one after another, so the first one can be right while the others
+        // are not yet; only the whole order shows that the write is complete.
+        val draggedOrder = listOf(145.0, 59.0, 82.0, 109.0)
+        waitFor { dao.getAll().map { it.value } == draggedOrder }
+        assertEquals(draggedOrder, dao.getAll().map { it.value })
         val reopened = Robolectric.buildActivity(ItemsActivity::class.java).setup().get()
         waitFor { reopened.adapter.items.size == 4 }
         // A new activity reads the order from the database, which shows that the sort order was
-        // saved.
-        assertEquals("Room 3", (reopened.adapter.items[0] as ItemsInfo).name)
+        // saved for every row, not only for the dragged one.
+        assertEquals(
+            listOf("Room 3", "Room 0", "Room 1", "Room 2"),
+            reopened.adapter.items.map { (it as ItemsInfo).name }
+        )
 
         activity.onClickAllDelete(activity.binding.root)
         confirm()
